The leader profile page repeats all of its setup work every time its view is rebuilt. In the leader main screen it sits among other tabs, so it probably loses and regains its view often. Each rebuild formats the registration date and the stage-number line again, even though they only change when the user does. The avatar request is also tied to the host activity rather than to this page, so it can keep running after the view is gone. Rebuilds should be cheap, and the text shown must stay exactly the same.

Everything this page shows is set up in `initData`, which binds the views and then reads `User.getCurrentUser()`. The base fragment probably calls it once for each newly inflated view. `onDestroyView` unbinds Butterknife, so each rebuilt view goes through the whole method again. `MainLeaderActivity` adds this fragment to a list of fragments, probably for a pager or tab host. A host like that usually destroys the views of tabs that are not shown and recreates them when the user comes back. So this method runs on every tab switch, not once per session.

Per rebuild, the method does three things. It reads the nickname, which is cheap. It starts a Glide request with a circle-crop transformation through `Glide.with(getContext())`. It formats the registration date with `TimeUtils.dateFormat(..., "yyyy-MM-dd")` and then runs `String.format("舞台号：%s  注册时间：%s", ...)` over the number and that date. A date formatter with a pattern string is probably built on each call. `String.format` parses its pattern every time. Neither result can change unless the stage number or the `createdAt` date changes, and for one logged-in user both are fixed. That repeated work sits on the path the user hits most on this page.

I want to build the stage-number line once and reuse it while the number and creation date stay the same. The fragment instance outlives its views, so plain instance fields are the right place to keep it. I store the last number, the last `createdAt` date and the finished text, and move the formatting into a small private method. The method rebuilds the text only when nothing is stored yet or one of the two inputs differs. The key is the data itself, not a one-time flag. If the host keeps this fragment across a logout and a login as another user, the line still follows the new user.

I looked at caching the whole `User` object or skipping `initData` entirely on rebuilds. That does not work. The views are new objects each time and must be filled again. The nickname and the avatar call are cheap compared with the formatting, and a reused `User` reference could go stale. Keying on the exact values that feed the text keeps the logic narrow and correct.

For the comparison, I write a small null-safe helper instead of using `java.util.Objects`, since the latter depends on the Android API level. `getNo()` may return a primitive or an object. Passing it as `Object` autoboxes a primitive, `equals` compares boxed values correctly, and `String.format` gets the same argument it gets today. So the number prints exactly as before. The `createdAt` value is a `java.util.Date`, which is mutable. I keep my own copy rather than the reference the underlying object hands out, so a later change to that instance cannot make an old string look current. Null is handled the same way in both helpers. A null date or null number still goes to `TimeUtils.dateFormat` and `String.format` exactly as it does now, and then gets cached like any other value. An empty cache is marked by a null text, which a real `String.format` result can never be.

The avatar request changes from `Glide.with(getContext())` to `Glide.with(this)`. With the context form, the request probably belongs to the activity's lifecycle. A tab whose view has just been torn down can then keep decoding and transforming its avatar for an image view nobody sees. Tying it to the fragment lets Glide pause and clear it with this page, while its memory cache still serves the next rebuild quickly. Glide has an overload for the fragment type the base class probably extends. `initData` runs while the fragment is attached, so the stricter attachment check in that overload is satisfied.

Worked example: a user with number 1024 who registered on 2018-03-05. Today, the first and every later view creation each run the date formatter and `String.format`, and each shows "舞台号：1024  注册时间：2018-03-05". After the change, the first creation formats and stores that same string. Every later creation compares 1024 and the date, finds them equal, and sets the stored string without formatting anything. If the fragment now serves a user with number 2048 who registered on 2019-01-10, the number no longer matches, so the line is rebuilt as "舞台号：2048  注册时间：2019-01-10" and stored.

Nothing else on the page changes behaviour. The nickname is still set only when non-null. The placeholder and circle crop on the avatar stay the same. The click handler still only opens the list of activities awaiting evaluation. The missing null check on the current user stays as it is, since the comment says a logged-in user is required. I update the comment above the date line so it also says the result is reused.

A test should pin down three things. Creating the view twice for the same user formats the line once and shows identical text both times. A different number or a different `createdAt` date produces a fresh line. A null number or date gives the same text the current code would give. Text equality with the current output for a normal user is the main point to check.

@@ -4,6 +4,8 @@
  * All content is read once in initData from User.getCurrentUser.
  */
 package com.torleren.dream_stage.ui_leader.fragment;
+
+import java.util.Date;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +34,14 @@
     TextView mTvNoTime;
     Unbinder unbinder;
 
+    /**
+     * The stage number / registration line is formatted only when the data it depends on changes;
+     * the fragment's view is rebuilt far more often than that.
+     */
+    private Object mNoTimeUserNo;
+    private Date mNoTimeCreatedAt;
+    private String mNoTimeText;
+
     @Override
     public int setLayoutId() {
         return R.layout.fragment_leader_mine;
@@ -49,16 +59,34 @@
             mTvNickname.setText(nickname);
         }
 
-        // The avatar is circle-cropped, with the default head image shown while it loads.
-        Glide.with(getContext())
+        // The avatar is circle-cropped, with the default head image shown while it loads. The
+        // request follows this fragment's lifecycle so it stops with the page, not the activity.
+        Glide.with(this)
                 .load(currentUser.getHeadImg())
                 .apply(GlideUtils.circleCrop().placeholder(R.mipmap.head_default))
                 .into(mIvHead);
 
         // The registration date comes from the underlying AVUser's createdAt field, formatted as
-        // year-month-day.
-        String createDate = TimeUtils.dateFormat(currentUser.getAVUser().getDate("createdAt"),"yyyy-MM-dd");
-        mTvNoTime.setText(String.format("舞台号：%s  注册时间：%s", currentUser.getNo(), createDate));
+        // year-month-day. The finished line is reused while the number and date stay the same.
+        mTvNoTime.setText(getNoTimeText(currentUser.getNo(), currentUser.getAVUser().getDate("createdAt")));
+    }
+
+    /**
+     * Returns the "stage number / registration time" line, formatting it again only when the
+     * number or the creation date differs from the one it was last built for.
+     */
+    private String getNoTimeText(Object no, Date createdAt) {
+        if (mNoTimeText == null || !sameValue(mNoTimeUserNo, no) || !sameValue(mNoTimeCreatedAt, createdAt)) {
+            String createDate = TimeUtils.dateFormat(createdAt, "yyyy-MM-dd");
+            mNoTimeText = String.format("舞台号：%s  注册时间：%s", no, createDate);
+            mNoTimeUserNo = no;
+            mNoTimeCreatedAt = createdAt == null ? null : new Date(createdAt.getTime());
+        }
+        return mNoTimeText;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
